The selectidp conflict handler does everything in one nested method. It stores the newly selected player, decides whether a profile upload comes first, and reports the sign-in in four separate places with the same API name and listener. This makes it hard to check that every outcome reports exactly once and with the right player. Restructure the handler so that storing, uploading and reporting are clearly separated. Results, their order and what the listener receives must stay as they are.

On success, `invoke` currently does two different jobs in one block. It first adopts the selected player: it puts `conflictProviderInfo` into the player's `providerInfoData`, writes the serialized player through `Property`, sets `AuthV4Impl.playerInfo` and clears `recentConflictPlayerInfo`. It then looks up a provider adapter and either uploads the profile before reporting or reports at once. Nothing marks where the state change ends and the reporting begins.

The reporting itself is spread out. `AuthV4Impl.onSignInFinish` is called from the upload callback, from the branch without an adapter, from the blacklist dialog's listener and from the branch for other failures. All four calls pass the same `fApiName` and `listener`, and only the result and the player differ. The blacklist call passes null for the player while the others pass `newPlayerInfo`. That is the one difference a reader needs to notice, and the repeated arguments hide it.

I want `invoke` to keep the decision about the outcome and to hand the work to three private functions. `adoptPlayer` holds the state change, `uploadProfileAndReport` holds the adapter decision, and `reportSignIn` is the only place that calls `onSignInFinish`. Its player parameter is nullable because the blacklist path needs that. I give it an expression body so that it returns whatever `onSignInFinish` returns, and the upload lambda therefore still ends in an expression of the same type. Flattening the outer conditions into a `when` is also possible, but it would move the comments on the failure branches without making the reporting any clearer, so I leave those branches in place.

The order of the steps matters more than the layout. The provider has to be in the map before `serialize()` runs, otherwise the stored player lacks the new binding. The player also has to be current before the upload starts, because the upload or its callback probably relies on `AuthV4Impl.playerInfo`. Calling `adoptPlayer` before `uploadProfileAndReport` keeps both conditions, and the statements inside `adoptPlayer` keep their present sequence. In the blacklist listener, `isInProgressSign` is still set to false before the report. The other paths still leave that flag alone, so the existing comment about it stays true.

Take a successful result for a provider type whose adapter lookup returns null. Today the player is stored and made current, and `onSignInFinish` is called immediately with `newPlayerInfo`; under the new lines the same happens through `reportSignIn`. If the lookup returns an adapter, the report waits for the `uploadProfile` callback both before and after. When the blacklist dialog delivers its result, the listener path reports that result with a null player in both versions. The handler is constructed from `AuthV4Impl` with the conflict provider info, the API name and the listener, and that constructor does not change.

A test should pin down all four outcomes: success with an adapter, success without one, the blacklist dialog's result and any other failure. For each it should check that exactly one report is made and which player it carries. For success it should also check that the serialized player already contains the conflict provider, and that with an adapter nothing is reported until the upload callback fires. Failures should leave the current player and the stored conflict untouched by this handler.

@@ -21,20 +21,8 @@
 
     override fun invoke(resultApi: ResultAPI, selectIdp: SelectIdp, newPlayerInfo: AuthV4.PlayerInfo) {
         if (resultApi.isSuccess) {
-            newPlayerInfo.providerInfoData[conflictProviderInfo.providerType] = conflictProviderInfo
-            Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, newPlayerInfo.serialize())
-            Property.INSTANCE.writeProperties()
-            AuthV4Impl.playerInfo = newPlayerInfo
-            AuthV4Impl.recentConflictPlayerInfo = null
-            // A null adapter skips the upload, and sign-in is reported at once.
-            val provider = AuthV4ProviderAdapter.getInstance(conflictProviderInfo.providerType)
-            if (provider != null) {
-                AuthV4Impl.uploadProfile(newPlayerInfo, provider) {
-                    AuthV4Impl.onSignInFinish(resultApi, newPlayerInfo, fApiName, listener)
-                }
-            } else {
-                AuthV4Impl.onSignInFinish(resultApi, newPlayerInfo, fApiName, listener)
-            }
+            adoptPlayer(newPlayerInfo)
+            uploadProfileAndReport(resultApi, newPlayerInfo)
         } else {
             // Blacklist is matched on errorCode here, while the connect handler checks code. The
             // dialog's result is reported with a null player.
@@ -42,14 +30,36 @@
                 AuthV4Network.showBlacklistDialog(selectIdp.response, resultApi, object : AuthV4.AuthV4MaintenanceListener {
                     override fun onAuthV4Maintenance(result: ResultAPI, maintenanceInfo: ArrayList<AuthV4.AuthV4MaintenanceInfo>?) {
                         AuthV4Impl.isInProgressSign = false
-                        AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
+                        reportSignIn(result, null)
                     }
                 })
             } else {
                 // Other failures report newPlayerInfo and do not touch isInProgressSign here. The
                 // success path does not touch it either.
-                AuthV4Impl.onSignInFinish(resultApi, newPlayerInfo, fApiName, listener)
+                reportSignIn(resultApi, newPlayerInfo)
             }
         }
     }
+
+    // The provider must be in the map before the player is serialized.
+    private fun adoptPlayer(newPlayerInfo: AuthV4.PlayerInfo) {
+        newPlayerInfo.providerInfoData[conflictProviderInfo.providerType] = conflictProviderInfo
+        Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, newPlayerInfo.serialize())
+        Property.INSTANCE.writeProperties()
+        AuthV4Impl.playerInfo = newPlayerInfo
+        AuthV4Impl.recentConflictPlayerInfo = null
+    }
+
+    private fun uploadProfileAndReport(resultApi: ResultAPI, newPlayerInfo: AuthV4.PlayerInfo) {
+        // A null adapter skips the upload, and sign-in is reported at once.
+        val provider = AuthV4ProviderAdapter.getInstance(conflictProviderInfo.providerType)
+        if (provider != null) {
+            AuthV4Impl.uploadProfile(newPlayerInfo, provider) { reportSignIn(resultApi, newPlayerInfo) }
+        } else {
+            reportSignIn(resultApi, newPlayerInfo)
+        }
+    }
+
+    private fun reportSignIn(result: ResultAPI, playerInfo: AuthV4.PlayerInfo?) =
+            AuthV4Impl.onSignInFinish(result, playerInfo, fApiName, listener)
 }
